When a tap helper in the members tests cannot find its button, the test dies on an empty-list index error that names neither the button nor the screen's contents. If nothing around the described view is clickable, it dies just as obscurely. Make both failures state the wanted description, and make the missing-button failure also show the descriptions the screen does offer. Successful taps must behave as before.

tapDescribed collects views by content description, drops those whose description is not exactly the word, and takes the first one left. If nothing is left, get(0) on the empty ArrayList throws an IndexOutOfBoundsException. That exception speaks of an index and a length, not of a button. The words passed in probably come mostly from Languages, so a changed label or a menu that did not open would both surface as the same anonymous index error. The reader then has to debug the screen to learn which label was wanted and what was there instead.

The climb to a clickable parent has a similar gap. It casts getParent() to View at each step. At the top of the window the parent is either null or something that is not a View, so the loop ends in a null dereference or a ClassCastException. Neither says that the described view was found but nothing around it takes a click.

I want both cases to be ordinary assertion failures raised inside the helper, since every caller then benefits without changing. Reporting only the near matches that removeIf discards would be cheaper, but it would say nothing when the label is entirely different. So the message carries every non-empty description on the screen, gathered with findAll over View. I expect findAll to match subclasses, as its name and generic use suggest, and the new case checks that in practice. The gathering happens only once the tap has already failed, so a successful tap does no extra work. I throw AssertionError directly, which needs no further import.

Take the word "no such button" on section "120". At present found is empty and the result is an index error for index 0. With the change the failure reads: No button is described "no such button", only, followed by the list of descriptions in brackets. Take also a view described exactly as wanted but with no click listener on it or on any parent. Today that ends in a cast or null error, and afterwards it reads that nothing clickable holds the view described by that word. When a match exists and a parent has a listener, the same first match is chosen and the same view is clicked. Repeated descriptions stay repeated in the message, which is harmless and hints at how many such controls there are.

The comment saying that get(0) throws stops being true, so it has to describe the new failure. A new case should pin the missing-button message: it taps a word no control carries, catches the AssertionError, and checks that the message holds both that word and the floating menu's own description. The second check matters, because a message with an empty list would otherwise pass. I catch the error by hand instead of relying on assertThrows, because I would have to check that the project's JUnit version has it. The unclickable case gets no test of its own, since it would need a screen built for that purpose.

@@ -102,17 +102,50 @@
         assertEquals("", ((TextView) visits.findViewById(R.id.profile_field_infos_title)).getText().toString());
     }
 
+    /** A tap on a button the screen lacks fails with the word it wanted and the words on offer. */
+    @Test
+    public void missingButtonIsNamedWithThoseOnScreen() throws Exception {
+        Activity section = openSection("120");
+        String message = "";
+        try {
+            tapDescribed(section, "no such button");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("no such button"));
+        assertTrue(message, message.contains(Languages.getAccessibilityFloatingOpenMenuButton()));
+    }
+
+    /** The content descriptions of the views on the screen, leaving out empty ones. */
+    private static ArrayList<String> descriptions(Activity activity) {
+        ArrayList<String> words = new ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(), View.class)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                words.add(description.toString());
+            }
+        }
+        return words;
+    }
+
     /** Taps the button whose icon the word describes. */
     private static void tapDescribed(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // This search also matches content descriptions that merely contain the word, ignoring
-        // case, so removeIf keeps only exact matches. If none are left, get(0) throws.
+        // case, so removeIf keeps only exact matches. If none are left, the failure lists the
+        // descriptions the screen does have.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(view -> !word.contentEquals(view.getContentDescription()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No button is described \"" + word + "\", only " + descriptions(activity));
+        }
         View button = found.get(0);
         // The described view can be an icon inside the clickable control, so the walk climbs
         // through the parents until one has a click listener.
         while (!button.hasOnClickListeners()) {
+            if (!(button.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the view described \"" + word + "\"");
+            }
             button = (View) button.getParent();
         }
         button.performClick();
